Parcelling a continue-watching entry does more work than it needs to. Each entry spends four separate ints on saying whether its nested objects are present. It also writes the latest start and expiry strings in full even when they equal the earliest ones, and reading then builds duplicate strings. A catalogue holds a list of these entries, so the cost repeats for every item. Make parcelled entries smaller and cheaper to write and read. A restored entry must equal the one that was written, nulls included. The internal parcel layout may change; the JSON form must not.

The path that matters here is writeToParcel together with createFromParcel. A catalogue keeps its entries in an ArrayList of Items, so whenever such a list is parcelled, probably when it moves between screens or into saved state, both methods run once per element. Anything wasteful in them is therefore multiplied by the length of the list, and it also counts towards the size of the Binder transaction, which Android limits.

There are two kinds of waste. The first is the presence flags. videoPackage, program, video and preferences each get their own writeInt(0) or writeInt(1), and each flag is matched by a readInt() in the creator. That is four ints, or 16 bytes, for four bits of information, plus four Parcel calls in each direction.

The second and larger waste is in the date strings. earliestStartDateTime and latestStartDateTime are always both written, and so are the two expiry strings. When an entry has only one availability window, the earliest and latest values are probably identical. I cannot tell from this code how often that happens, but when it does, the parcel carries the same text twice and the reader allocates a second String with the same content. writeString stores a length plus two bytes per character, so a repeated timestamp costs more than all four flags together.

I want to open each entry with a single int whose bits answer all of these questions. Four bits say which nested objects follow, and two bits say that the latest start or the latest expiry equals its earliest counterpart. A string marked as equal is not written again, and the reader reuses the earliest reference it already holds. The header takes one int where the flags take four, so an entry is always at least 12 bytes smaller, even when no dates match.

I considered handling only the dates and leaving the flags as they are. Each pair would then need its own marker int, which would make entries with different dates larger than they are today. Putting the two date bits into the same int as the presence bits removes that penalty. Packing only the flags would be safe but would save very little, because the strings are the larger part of the cost.

The order of fields needs some care. The creator passes its reads as constructor arguments, and those are evaluated from left to right, so the later arguments cannot refer to the earlier ones. To reuse an earliest string for the latest argument, I need it in a local variable before the constructor call. The simplest way is to write the two earliest strings directly after the header and to read the header and both strings into locals first. The remaining reads can stay inline in the argument list, in the same sequence as the writes.

Take an entry with all four nested objects present, where both start strings are "2024-01-01T00:00:00Z" and the expiry strings differ. Today it writes the int 1 four times and all four date strings. With the header it writes one int, 31, which is 1 + 2 + 4 + 8 for the nested objects and 16 for the matching start. Three date strings follow, and the second copy of the 20-character start string is gone. After reading, latestStartDateTime still has the value "2024-01-01T00:00:00Z".

Now take an entry whose nested objects and date strings are all null. Today it writes the int 0 four times and four null strings. Kotlin's == treats two nulls as equal, so both date bits are set and the header is 48. Only the two null earliest strings are written for the dates. On reading, each latest value reuses the null earliest value, so the result is null again and needs no special case. If only one string of a pair is null, the comparison is false, the bit stays clear and the latest string is written in full.

The comparison adds some work when the dates differ, but it is a plain string equality check that stops at the first difference or, for unequal lengths, before looking at any characters. The three Parcel calls saved by the single header should offset it. The reader also ends up with one String object shared between two properties. Strings are immutable, so callers see the same value as before.

The parcel layout does change, so the writer and the reader have to change together. An Android Parcel is not meant for storage, and both sides are normally the same build of the app. It still has to be checked that nobody saves marshalled Items bytes across an app update, because the new reader would misinterpret the old layout. The constructor properties and their JSON annotations are not involved, and code such as findVideo, which takes an Items, keeps the same type to work with.

The comments have to follow the code. The header comment says that each nested object is preceded by its own int flag, and the one in the creator describes a flag of 1 read for videoPackage. Both would be false afterwards. The warning that a field changed on one side shifts every later read still holds, so I keep it beside the writes. The bits get named constants in the companion object, so that both methods use the same definitions.

A test should send entries through a Parcel and compare the result with the original, using cases with equal starts only, equal expiries only, both pairs equal, neither equal, all dates null and one null in a pair. It should also cover each nested object absent on its own. Writing two entries one after the other and reading both back would show that each read consumes exactly what was written. Finally, comparing dataSize() for equal and for different dates of the same length would pin down that the repeated string really is left out.

@@ -1,9 +1,10 @@
 /*
  * Models one continue-watching entry: catalogue data, availability window strings and nested
  * program, video, package and preference objects. It converts the entry to and from JSON and an
- * Android Parcel. Strings go straight into the parcel because writeString accepts null, while each
- * nested object is written as an int flag (0 absent, 1 present) followed by its own writeToParcel
- * output. createFromParcel must read fields in exactly the order writeToParcel wrote them, and
+ * Android Parcel. A parcelled entry opens with one int whose bits say which nested objects follow
+ * and whether a latest date string equals its earliest one, in which case it is not written again.
+ * Other strings go straight into the parcel because writeString accepts null.
+ * createFromParcel must read fields in exactly the order writeToParcel wrote them, and
  * Kotlin's left-to-right evaluation of constructor arguments keeps the reads in step.
  */
 package com.seltetor.now.android.model.continuewatching
@@ -37,6 +38,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Items> = Creator()
+
+        // Bits of the header int that opens every parcelled entry.
+        private const val HAS_VIDEO_PACKAGE = 1
+        private const val HAS_PROGRAM = 1 shl 1
+        private const val HAS_VIDEO = 1 shl 2
+        private const val HAS_PREFERENCES = 1 shl 3
+        private const val SAME_START = 1 shl 4
+        private const val SAME_EXPIRY = 1 shl 5
     }
 
     override fun describeContents(): Int {
@@ -44,37 +53,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var header = 0
+        if (videoPackage != null) header = header or HAS_VIDEO_PACKAGE
+        if (program != null) header = header or HAS_PROGRAM
+        if (video != null) header = header or HAS_VIDEO
+        if (preferences != null) header = header or HAS_PREFERENCES
+        if (latestStartDateTime == earliestStartDateTime) header = header or SAME_START
+        if (latestExpiryDateTime == earliestExpiryDateTime) header = header or SAME_EXPIRY
+        dest!!.writeInt(header)
+        // The earliest strings come first so that the reader can reuse them for the latest ones.
+        dest!!.writeString(earliestStartDateTime)
+        dest!!.writeString(earliestExpiryDateTime)
         dest!!.writeString(id)
         dest!!.writeString(catalogueName)
-        // The presence flag is written before the nested body; adding, removing or reordering a
+        // The header already says whether a nested body follows; adding, removing or reordering a
         // field here without the same change in Creator shifts every later read.
-        if (videoPackage == null) {
-            dest!!.writeInt(0)
-        } else {
-            dest!!.writeInt(1)
+        if (videoPackage != null) {
             videoPackage!!.writeToParcel(dest, flags)
         }
-        dest!!.writeString(earliestStartDateTime)
-        dest!!.writeString(earliestExpiryDateTime)
-        dest!!.writeString(latestStartDateTime)
-        dest!!.writeString(latestExpiryDateTime)
-        if (program == null) {
-            dest!!.writeInt(0)
-        } else {
-            dest!!.writeInt(1)
+        if ((header and SAME_START) == 0) dest!!.writeString(latestStartDateTime)
+        if ((header and SAME_EXPIRY) == 0) dest!!.writeString(latestExpiryDateTime)
+        if (program != null) {
             program!!.writeToParcel(dest!!, flags)
         }
-        if (video == null) {
-            dest!!.writeInt(0)
-        } else {
-            dest!!.writeInt(1)
+        if (video != null) {
             video!!.writeToParcel(dest!!, flags)
         }
         dest!!.writeString(moreInfoEndpoint)
-        if (preferences == null) {
-            dest!!.writeInt(0)
-        } else {
-            dest!!.writeInt(1)
+        if (preferences != null) {
             preferences!!.writeToParcel(dest!!, flags)
         }
 
@@ -82,20 +88,23 @@
 
     class Creator : Parcelable.Creator<Items> {
         override fun createFromParcel(source: Parcel?): Items {
-            // Arguments map positionally to the constructor, so a flag of 1 read for videoPackage
-            // makes the next reads belong to the VideoPackage body before the date strings follow.
+            // Arguments map positionally to the constructor, so the header and the earliest strings
+            // are read before the call; a header bit then decides whether an argument reads on.
+            val header = source!!.readInt()
+            val earliestStartDateTime = source.readString()
+            val earliestExpiryDateTime = source.readString()
             return Items(
+                source.readString(),
+                source.readString(),
+                if ((header and HAS_VIDEO_PACKAGE) == 0) null else VideoPackage.CREATOR?.createFromParcel(source),
+                earliestStartDateTime,
+                earliestExpiryDateTime,
+                if ((header and SAME_START) != 0) earliestStartDateTime else source.readString(),
+                if ((header and SAME_EXPIRY) != 0) earliestExpiryDateTime else source.readString(),
+                if ((header and HAS_PROGRAM) == 0) null else Program.CREATOR?.createFromParcel(source),
+                if ((header and HAS_VIDEO) == 0) null else Video.CREATOR?.createFromParcel(source),
                 source!!.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else VideoPackage.CREATOR?.createFromParcel(source),
-                source!!.readString(),
-                source!!.readString(),
-                source!!.readString(),
-                source!!.readString(),
-                if (source.readInt() == 0) null else Program.CREATOR?.createFromParcel(source),
-                if (source.readInt() == 0) null else Video.CREATOR?.createFromParcel(source),
-                source!!.readString(),
-                if (source.readInt() == 0) null else Preferences.CREATOR?.createFromParcel(source)
+                if ((header and HAS_PREFERENCES) == 0) null else Preferences.CREATOR?.createFromParcel(source)
             )
         }
 
